Every refresh of a tablet screen repeats work that nobody sees. Once the broadcast details have been opened and closed, each refresh still looks up the closed broadcast in the watch list and rewrites its remember button. It also rebuilds the array of time values and reads the group's name again for every label. Refreshes happen after each selection, so this should be cut down. The labels and a visible remember button must stay exactly as they are.

onRefresh runs after every selection change: a group, a time, a genre or the alarm toggle. It ends by looking up R.id.broadcast_details. Once the details were inflated once, that view stays in the more frame for good. Closing the frame only hides it. So from then on every refresh calls bindRemember. That walks the details for their ListView, asks the adapter for item 0, checks that id with WatchItemManager.hasItem and sets the button's selected state and text. The watch-list lookup is probably the costly part. All of this goes into a button that is GONE.

Skipping hidden details is safe because onShowDetails calls bindRemember itself before showMoreFrameContent makes the details visible. A hidden remember button is rebound before it can appear again. I use the same test onShowDetails uses for "shown": the details are VISIBLE and the more frame is VISIBLE. I do not check only the content, because a screen that overrides hideMoreFrame might hide the frame but leave its children alone. getMoreFrame cannot be null at that point, because the details were found and they only ever live inside that frame. Details that are open on screen still get refreshed, so a change made elsewhere still shows up. That is the reason the call is there at all.

Two smaller costs sit in the same method. Time.values() clones the enum's array on every call, only to index it with the stored hint. A static copy taken once serves the same purpose. The hint always comes from an ordinal, so it indexes the same values. The group label runs group.getNameClean() twice per label it finds. With both the landscape and portrait label present, that is four calls. I read the name once before the loop and reuse the resulting text, with the same fallback to "" for a missing group or a null name. I thought about caching the four label views in fields as well. But the null checks exist because layouts differ per orientation, so looking them up per refresh keeps that behaviour simple. I also leave setText alone, because the time label may carry styling that a plain text comparison would miss.

Example: a user opens broadcast 42, closes it, then picks PrimeTime. Today the refresh looks up 42 in the watch list and relabels the hidden button. With the new lines that lookup is skipped. The time label still reads from TIME_VALUES[hint] with hint PrimeTime's ordinal, so it shows the same text. If 42 is opened again, onShowDetails binds the button with the current state before it shows.

A test should check three things. First, a refresh with visible details still flips the button to "Gemerkt" after the broadcast is remembered. Second, reopening closed details after a remember elsewhere shows the right label. Third, both group labels read "" when the group has no clean name.

@@ -63,6 +63,9 @@
 
 	/** the ad view type of the details list in the more frame, as in the phone's details */
 	private static final int DETAILS_AD_VIEW_TYPE = 8;
+
+	/** the time values, taken once; onRefresh looks up the stored hint ordinal in them on every refresh */
+	private static final Time[] TIME_VALUES = Time.values();
 
 	protected Uri aGoogleApiAppUrl;
 
@@ -524,21 +527,25 @@
 		// With no stored time, the label uses the current time; with no hint, it uses Time.Now.
 		if (time == -1) time = (int) (System.currentTimeMillis() / 1000L);
 		// The hint is an ordinal stored by onTimeSelected, and the saved extras keep it across
-		// recreation.
-		final CharSequence timeLabel = formatDateTimeSelection(time, Time.values()[hint]);
+		// recreation. The shared copy of the values saves cloning the array on every refresh.
+		final CharSequence timeLabel = formatDateTimeSelection(time, TIME_VALUES[hint]);
+		// The group's name is read once for both labels. The label is empty when there is no
+		// group or its clean name is null.
+		final CharSequence groupName = group != null ? group.getNameClean() : null;
+		final CharSequence groupLabel = groupName != null ? groupName : "";
 		for (final int id : new int[] { R.id.textChannelGroupSelected, R.id.textChannelGroupSelectedPort }) {
 			final TextView view = (TextView) findViewById(id);
-			// The label is empty when there is no group or its clean name is null.
-			if (view != null) view.setText(group != null && group.getNameClean() != null ? group.getNameClean() : "");
+			if (view != null) view.setText(groupLabel);
 		}
 		for (final int id : new int[] { R.id.textDateTimeSelected, R.id.textDateTimeSelectedPort }) {
 			final TextView view = (TextView) findViewById(id);
 			if (view != null) view.setText(timeLabel);
 		}
 		final View details = findViewById(R.id.broadcast_details);
-		// Refreshes the remember button of details that are already inflated, so a change made
-		// elsewhere shows up.
-		if (details != null) bindRemember(details);
+		// Refreshes the remember button of details on screen, so a change made elsewhere shows up.
+		// Hidden details are skipped: onShowDetails binds the button again before it shows them,
+		// so the watch list is not asked about a broadcast nobody sees.
+		if (details != null && details.getVisibility() == View.VISIBLE && getMoreFrame().getVisibility() == View.VISIBLE) bindRemember(details);
 	}
 
 	@Override
